Each grid cell has a text label under its image, but the adapter blanks it on every bind. The maps handed in can carry more than a uri, yet there is no way for a screen such as a photo album or a user's post list to show a short caption from them. Screens that want captions would need their own adapter copy. The adapter should let a caller name which map entry to show in each cell's label. Screens that set nothing must keep today's blank labels.

Today onBindViewHolder begins by calling holder.textView.setText(""), and the comment above it explains why: a recycled holder must not show earlier text. Then it fetches the map for the position. Nothing else ever writes to textView, so the label view in the cell layout is always empty. The holder caches it through findViewById like the image view. The adapter only ever reads the "uri" key, even though the item type is a general map of String to Object.

The gap is simply that the adapter has no way to say what the label should show. It cannot guess a key. The two screens that build this adapter pass lists named photos and posts, and their maps probably hold different fields. So the choice has to come from the caller. A hardcoded key such as "title" would fit one screen and show nothing, or the wrong thing, on the other.

I considered a fourth constructor argument, but both call sites use the three-argument constructor. Changing it would force edits elsewhere, and an overload would only add another way to build the same object. A setter is lighter. It leaves the constructor alone, it defaults to no caption, and it can be changed later. When it changes, the adapter calls notifyDataSetChanged so cells already on screen rebind and pick up the new label. I also add a plain getter so a screen can read back what it set.

The bind logic moves into a small private helper that returns the text for one map. If no caption key is set, meaning null or an empty string as judged by CommonUtils.isUsableString (already used here for the image url), it returns the empty string. That is exactly today's behaviour. If a key is set but the map has no value for it, it also returns the empty string. Otherwise it returns the value's toString, since the map holds Objects and a number or other type should still display. The label is still written on every bind, so the recycling guarantee in the old comment holds. I reword that comment to say the label is set rather than cleared.

The map is now fetched before the label is written, because the caption depends on it. The image branch is untouched. An empty map still skips the Glide load, and an empty map with a caption key yields an empty label, because get returns null. I keep the header comment at the top of the class accurate by adding one sentence about the caption key. Click handling, the ImageClickListener per bind and the onClick path are not involved.

Two examples. For a map with "uri" set to "a.jpg" and "title" set to "Beach", the current code shows an empty label. With setCaptionKey("title") the label reads "Beach", and with no key set it stays empty, as now. For a map with "uri" set to "b.jpg" and "count" set to the Integer 3, a caption key of "count" shows "3". The same key on an empty map shows "", and the image view is left as it was, just as today.

One edge case: the helper assumes the map itself is not null. The existing item.size() call already makes that assumption, so I add no new failure. A value whose toString is long will be laid out however the label in new_chat_grid_view_item is configured. That layout probably sizes or truncates the text already, but it still has to be checked on a real device with long captions. The unused width, height and bitSize locals stay as they are, since they have nothing to do with this.

A test should pin down four things. With no caption key, every bound holder's label is empty. With a key, a map containing it shows the value's string form, and a map missing it shows the empty string. Changing the key after binding triggers a rebind so visible labels update. A recycled holder that first showed "Beach" and is then bound to a map without the key must end up with an empty label, not the stale text.

@@ -3,7 +3,8 @@
  * MediaFiles.buildImageUrl and Glide. Taps go to the supplied Handler. onBindViewHolder attaches
  * an ImageClickListener to each cell, which sends an empty message carrying the position, so the
  * handler's what value is the index that was tapped. The item list is the caller's own, and a cell
- * whose map is empty gets no image load.
+ * whose map is empty gets no image load. The label under each image stays blank unless the caller
+ * names a caption key, whose value in each map is then shown there.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -31,11 +32,34 @@
     Handler handler;
     private int itemSize = (ScreenUtils.getScreenWidth() - 30) / 3;
     List<HashMap<String, Object>> items;
+    // Map key whose value fills each cell's label; null or empty keeps the labels blank.
+    private String captionKey;
 
     public ImageGridAdapter2(List<HashMap<String, Object>> items, Context context, Handler handler) {
         this.context = context;
         this.items = items;
         this.handler = handler;
+    }
+
+    /**
+     * Names the map key whose value is shown in each cell's label. Null or an empty string keeps
+     * every label blank, which is the default. Cells already bound are refreshed.
+     */
+    public final void setCaptionKey(String captionKey) {
+        this.captionKey = captionKey;
+        notifyDataSetChanged();
+    }
+
+    public final String getCaptionKey() {
+        return captionKey;
+    }
+
+    private String captionFor(HashMap item) {
+        if (!CommonUtils.isUsableString(captionKey)) {
+            return "";
+        }
+        Object value = item.get(captionKey);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -52,9 +76,10 @@
 
     @Override
     public final void onBindViewHolder(final ImageViewHolder holder, int position) {
-        // The label is cleared on every bind, so a recycled holder shows no earlier text.
-        holder.textView.setText("");
         final HashMap item = items.get(position);
+        // The label is set on every bind, so a recycled holder shows no earlier text. Without a
+        // caption key, or when the map has no value for it, the label is cleared.
+        holder.textView.setText(captionFor(item));
         // An empty map skips the load and leaves the image view as it was.
         if (item.size() != 0) {
             String uri = item.get("uri").toString();
